FilterDialog repeats its own set-up several times. The window preparation, the host check, the title and message rules, and the Yes/No behaviour of the text prompts each exist in more than one copy, so a fix to one kind of prompt can easily miss another. Rewrite the set-up so that each of these rules is stated once and every way of opening the dialog follows it. This is a clean-up only: all existing ways of creating the dialog must keep working, with the same texts, sizes, layouts, audio cues, button results and exceptions, raised at the same point as today.

The dialog can be opened in six ways, and most of them carry a private copy of the same set-up. The constructor that takes only a Result calls super, stores its arguments, inflates the views, wires the result buttons and checks the host. The one that also takes isPlaying and a cue ends with the same host check before it starts its audio. Nothing about the first is special except that it never plays anything.

The text prompts repeat even more. The constructor with a title and a message holds the whole decision about which text to show: both at default sizes, the message alone with the title INVISIBLE, the title alone with the message GONE, or nothing when both are null. The variant with audio makes the same decision in the same order with the same sizes. If I wanted a different size for a lone title, I would have to find both, and then a third place in the title-only constructor.

The button handlers are the riskiest copy. createRetestFilter says itself that it behaves the same as onDialogResponse. Its Yes handler picks the learn cue after a learn-mode prompt, the test cue after a test-mode prompt, and otherwise releases the player, and then it reports Yes. With two copies of that chain, a change to the cue order could reach a title-only prompt and miss a prompt with a message, and nothing in the compiler would notice.

The window preparation has two copies because the constructor that shows the attempted count needs another layout, R.layout.filter_dialog_custom_118. Only the layout and the tv_attemp_count lookup really differ. The no-title request, the transparent background, the window animation and the lookups of the title, message and buttons are the same as in initialized_views. The order matters here too, since the window feature has to be requested before setContentView, and that is a rule I would rather keep in one method.

My approach is to let the quiet constructors hand over to the ones with audio. The Result constructor passes false and noAudio to its four-argument relative, and the title and message constructor does the same with the five-argument one. Since isPlaying is false, playMyDialogAudio is never called, so no cue starts. The currentPlayAudio field also keeps its initial value, and a Yes tap falls into the branch that only releases the player, as it does today.

For the layouts I want a private setUpViews that takes the layout id. initialized_views stays public with its present signature and simply passes the default layout, so anything that calls it keeps working. The constructor for the attempted count passes its own layout and then looks up tv_attemp_count, the only extra view it has. Giving initialized_views a parameter instead would change a public method for no gain.

The host check becomes attachCommunicator, which throws the same ClassCastException without a message when the activity is not a Communicator and otherwise stores it. I considered folding this into setUpViews, since every constructor needs views, but the moment of the check is not uniform. The Result constructors inflate first and check later, while the message constructors check before any view exists. A separate method lets each constructor keep its own moment.

The title-only constructor is the tempting one to delegate as well, with a null message. I don't want that, because its behaviour for a null title is different. Today it skips the whole block, so even a host that is not a Communicator gets no exception, while the message constructor checks the host first and would throw. So it keeps its own null test and shares only the helpers for the lone title, the host check and the handlers.

Another route would be a builder, or one constructor that takes every option. Callers across the campaign activities use the plain three-argument text form, the Result form, and the longer forms with audio and counts, and all of them have to keep compiling. A builder would leave those constructors in place as a further layer, so it adds surface without removing the cause. Delegation inside the class gets the single copy without touching anyone.

Take a title of "Retake?" with a null message in the three-argument form. Today the constructor checks the host, inflates, skips the first two tests, hides the message with GONE, sets the title to size 20 and attaches createRetestFilter. Afterwards the same arguments arrive in the five-argument constructor with isPlaying false, pass the same tests in the same order, reach showTitleOnly, which does the same three things to the views, and get their handlers from onDialogResponse. The user sees an identical prompt, and no audio starts.

For the counted form, take totalQ 10 and remianingQ 3. The label today reads "Attempted Questions : 7/10", and it still does, because the subtraction and the text stay as they are and tv_attemp_count is looked up just before they run. The title, message and button fields are filled by setUpViews a little earlier than today in the case of the buttons, but nothing reads them until createResultFilter runs, so this makes no difference.

The both-null case deserves care. Today both message constructors return before wiring anything, which leaves two buttons that do nothing. That is an odd prompt, but it is existing behaviour and this work is not the place to alter it. The delegated version returns at the same test, after the host check and the inflation, so the result is the same. I also keep INVISIBLE for a missing title and GONE for a missing message, since the first holds its space in the layout and the second collapses it.

Several comments need attention along with the code. The class description speaks of three ways of wiring the buttons and names createRetestFilter, which has no reason to exist once onDialogResponse serves every text prompt. The counted constructor claims to set up the window itself, which stops being true. The explanations that sit in the three-argument constructor, about default sizes, INVISIBLE and the early check, belong with the five-argument one, where the rules then live.

A test should pin the equivalence rather than the structure. For each text combination, the three-argument and five-argument forms with isPlaying false should give the same visibility and text, and, unless both texts are null, a Yes tap should reach dialogResponseOnYes once. A host without Communicator should raise ClassCastException from every form except the title-only one with a null title. The learn-mode and test-mode prompts should still chain to playLearnAudio and playTestAudio on Yes, from both a title-only dialog driven through playMyDialogAudio and a message dialog.

@@ -1,9 +1,9 @@
 /*
  * A translucent yes/no dialog whose host Activity must implement Communicator; each constructor
  * inflates a layout, fills the title and message, wires the buttons and may start an audio cue
- * through the shared PlayingAudio player. Buttons are wired in one of three ways:
+ * through the shared PlayingAudio player. Buttons are wired in one of two ways:
  * createResultFilter sends both to onClick, which either opens ResultActivity with the Result or
- * reports a No, while createRetestFilter and onDialogResponse chain a follow-up cue after a
+ * reports a No, while onDialogResponse serves every text prompt and chains a follow-up cue after a
  * learn-mode or test-mode prompt before reporting Yes. currentPlayAudio remembers the last
  * requested cue so the Yes handlers can pick the next one, and audio is released when No is
  * pressed or the dialog stops.
@@ -48,17 +48,8 @@
      */
     public FilterDialog(Activity activity, Result result)
     {
-        super(activity, R.style.Theme_Dialog_Translucent);
-        this.mActivity = activity;
-        resultSet = result;
-        initialized_views();
-        // creating result filter for my result set fragment onclick action
-        createResultFilter();
-        // checking instance of Activity
-        if (!(activity instanceof Communicator))
-            throw new ClassCastException();
-        else
-            communicator = (Communicator) activity;
+        // the same question as below, only without an audio cue
+        this(activity, result, false, DataHolderResult.PlayDialogAudio.noAudio);
     }
 
     // constructor overloading
@@ -71,11 +62,7 @@
         initialized_views();
         // creating result filter for my result set fragment onclick action
         createResultFilter();
-        // checking instance of Activity
-        if (!(activity instanceof Communicator))
-            throw new ClassCastException();
-        else
-            communicator = (Communicator) activity;
+        attachCommunicator(activity);
 
         // The cue starts only after the buttons and communicator are in place, so a Yes tap during
         // playback already has a receiver.
@@ -86,32 +73,21 @@
     public FilterDialog(Activity mActivity, Result resultSet, boolean isPlaying,
                         DataHolderResult.PlayDialogAudio playAudio, int totalQ, int remianingQ)
     {
-        // Unlike the other constructors this one sets up the window itself, because it inflates
+        // Unlike the other constructors this one does not use initialized_views, because it needs
         // the alternate layout that supplies tv_attemp_count.
         super(mActivity, R.style.Theme_Dialog_Translucent);
         this.mActivity = mActivity;
         this.resultSet = resultSet;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().getAttributes().windowAnimations = R.style.Theme_Dialog_Translucent;
-        setContentView(R.layout.filter_dialog_custom_118);
-        text_title = (TextView)findViewById(R.id.tv_title);
+        setUpViews(R.layout.filter_dialog_custom_118);
         tv_attemp_count = (TextView)findViewById(R.id.tv_attemp_count);
-        text_message = (TextView)findViewById(R.id.tv_message);
         // set remaining Q
         int attpQ = totalQ - remianingQ;
         // With totalQ 10 and remianingQ 3 the label reads "Attempted Questions : 7/10".
         tv_attemp_count.setText("Attempted Questions : "+attpQ+"/"+totalQ);
-        btnYes = (Button)findViewById(R.id.btnYes);
-        btnNo = (Button)findViewById(R.id.btnNo);
 
         createResultFilter();
 
-        // checking instance of Activity
-        if (!(mActivity instanceof Communicator))
-            throw new ClassCastException();
-        else
-            communicator = (Communicator) mActivity;
+        attachCommunicator(mActivity);
 
         if(isPlaying)
             playMyDialogAudio(playAudio);
@@ -127,16 +103,9 @@
         // stored.
         if(title != null)
         {
-            // The message view is GONE so the layout collapses around the larger 20sp title.
-            text_message.setVisibility(View.GONE);
-            text_title.setTextSize(20);
-            text_title.setText(title);
-
-            // checking instance of Activity
-            if (!(mActivity instanceof Communicator))
-                throw new ClassCastException();
-            else
-                communicator = (Communicator) mActivity;
+            showTitleOnly();
+
+            attachCommunicator(activity);
 
             // Yes here plays a follow-up cue or releases the player and reports Yes; No only
             // releases the player and dismisses.
@@ -146,16 +115,18 @@
 
     public FilterDialog(Activity activity, String title, String message)
     {
+        // the same prompt as below, only without an audio cue
+        this(activity, title, message, false, DataHolderResult.PlayDialogAudio.noAudio);
+    }
+
+    public FilterDialog(Activity activity, String title, String message,boolean isPlaying, DataHolderResult.PlayDialogAudio playDialogAudio) {
         super(activity, R.style.Theme_Dialog_Translucent);
         this.message = message;
         this.title = title;
         this.mActivity = activity;
         // Here the Communicator check runs before any view is inflated, so a wrong host fails
         // before the window is set up.
-        if (!(mActivity instanceof Communicator))
-            throw new ClassCastException();
-        else
-            communicator = (Communicator) activity;
+        attachCommunicator(activity);
 
         initialized_views();
         // With both texts given, both are shown at the layout's default sizes and neither branch
@@ -165,75 +136,61 @@
             text_message.setText(message);
             text_title.setText(title);
         }
-        // Returning here leaves both buttons without listeners.
-        if (title == null && message == null)
-        {
-            // both are null, nothing to show
-            return;
-        }
-        if(title == null)
-        {
-            // INVISIBLE keeps the title's space in the layout, while the message branch below uses
-            // GONE to collapse it.
-            text_title.setVisibility(View.INVISIBLE);
-            text_message.setTextSize(20);
-            text_message.setText(message);
-        }
-        else if(message == null)
-        {
-            text_message.setVisibility(View.GONE);
-            text_title.setTextSize(20);
-            text_title.setText(title);
-        }
-        // Attached only when at least one text was given; for example title "Retake?" with a null
-        // message shows the title alone at 20sp and wires these handlers.
-        createRetestFilter();
-
-    }
-
-    public FilterDialog(Activity activity, String title, String message,boolean isPlaying, DataHolderResult.PlayDialogAudio playDialogAudio) {
-        super(activity, R.style.Theme_Dialog_Translucent);
-        this.message = message;
-        this.title = title;
-        this.mActivity = activity;
-        if (!(mActivity instanceof Communicator))
-            throw new ClassCastException();
-        else
-            communicator = (Communicator) activity;
-
-        initialized_views();
-        if (title != null && message != null)
-        {
-            text_message.setText(message);
-            text_title.setText(title);
-        }
         if (title == null && message == null) {
             // both are null, nothing to show or play
             return;
         }
         if (title == null) {
+            // INVISIBLE keeps the title's space in the layout, while a missing message is GONE
+            // and collapses.
             text_title.setVisibility(View.INVISIBLE);
             text_message.setTextSize(20);
             text_message.setText(message);
         } else if (message == null) {
-            text_message.setVisibility(View.GONE);
-            text_title.setTextSize(20);
-            text_title.setText(title);
-        }
-        createRetestFilter();
+            showTitleOnly();
+        }
+        // Attached only when at least one text was given.
+        onDialogResponse();
 
         // Playback starts only after the Yes handler is attached, so a Yes tapped during the cue
         // still sees the current value of currentPlayAudio.
         if(isPlaying)   playMyDialogAudio(playDialogAudio);
     }
 
+    /**
+     * Stores the host as the receiver of button results. Each constructor decides when to call
+     * this, because some check the host before the views are inflated and some after.
+     */
+    private void attachCommunicator(Activity activity) {
+        // checking instance of Activity
+        if (!(activity instanceof Communicator))
+            throw new ClassCastException();
+        else
+            communicator = (Communicator) activity;
+    }
+
+    // The message view is GONE so the layout collapses around the larger 20sp title.
+    private void showTitleOnly() {
+        text_message.setVisibility(View.GONE);
+        text_title.setTextSize(20);
+        text_title.setText(title);
+    }
+
     public void initialized_views() {
+        setUpViews(R.layout.filter_dialog_custom);
+    }
+
+    /**
+     * Prepares the window and finds the views that every layout of this dialog has: the title,
+     * the message and the two buttons.
+     */
+    private void setUpViews(int layoutId) {
         // Android requires window features to be requested before setContentView, so this order
         // must be kept.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getAttributes().windowAnimations = R.style.Theme_Dialog_Translucent;
-        setContentView(R.layout.filter_dialog_custom);
+        setContentView(layoutId);
         text_title = (TextView)findViewById(R.id.tv_title);
         text_message = (TextView)findViewById(R.id.tv_message);
         btnYes = (Button)findViewById(R.id.btnYes);
@@ -316,6 +273,7 @@
         }
     }
 
+    // sets the yes and no actions of every text prompt, with or without a message
     private void onDialogResponse()
     {
         btnYes.setOnClickListener(new View.OnClickListener()
@@ -334,38 +292,6 @@
                 }
 
                 // Yes does not dismiss the dialog; closing it is left to the Communicator.
-                communicator.dialogResponseOnYes();
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                PlayingAudio.getInstance().releaseMediaPlayer();
-                dismiss(); /* dismiss dialog when user click on cancel */
-            }
-        });
-    }
-
-    // sets the yes and no actions of the retest dialog
-    private void createRetestFilter() {
-        // Same Yes and No behaviour as onDialogResponse, attached by the two constructors that
-        // take a message.
-        btnYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(currentPlayAudio == DataHolderResult.PlayDialogAudio.playLearnModeAudio) {
-                    playMyDialogAudio(DataHolderResult.PlayDialogAudio.playLearnAudio);
-                } else if(currentPlayAudio == DataHolderResult.PlayDialogAudio.playTestModeAudio) {
-                    playMyDialogAudio(DataHolderResult.PlayDialogAudio.playTestAudio);
-                } else {
-                    PlayingAudio.getInstance().releaseMediaPlayer();
-                }
-
                 communicator.dialogResponseOnYes();
             }
         });
